Error and warning logging should not fail the code that calls it, and one failing step should not cost the rest of the report. Today, if the calling class cannot be found on the stack, logError and logWarning throw NoSuchElementException to their caller and nothing is logged. In logError, a failure while forwarding the message also means the throwable is never forwarded, so the more useful half is lost. Such messages should still be logged, under a fixed tag, and the throwable should be forwarded even when the message cannot be. Direct callers of callerTag should still get the exception.

The logger does two jobs for an error. It writes to the platform log under a tag taken from the calling class, and then it passes the message, and the throwable if there is one, to a second destination reached through J4.b_2. The comment over that second part promises that logging never throws to the caller. The code keeps the promise only for what sits inside the try block, and even there it treats two independent deliveries as one.

The first gap is the tag. callerTag ends in a throw of NoSuchElementException when it reaches the end without returning a class name. logError evaluates callerTag() as an argument of Log.e, ahead of the try, and logWarning does the same for Log.w with no try at all. If the lookup fails, the exception leaves the logging method, the platform log gets nothing, and in logError the forwarding never starts either.

This should be rare, but it is not impossible. The contract of Throwable.getStackTrace lets a virtual machine omit frames and even return an empty array, and a walk over an empty array has no caller to find. The cost is out of proportion to the cause: a cosmetic label is missing, and the calling code breaks. Callers such as DashboardCharger use logWarning to note that a value could not be read, which is a poor moment to receive an unrelated exception.

The second gap is the shared try block. It builds the log task, hands it to controller.e.o, and only afterwards calls J4.b_2.a().b(throwable). Anything thrown while the message is being prepared or handed over jumps straight to the catch, so the throwable is skipped without a trace in this method. The throwable carries the stack of the real fault, so it is the part I least want to lose, and it needs nothing that the message step computes.

Take logError(4, "Failed to add charging card", error) with a non-null error, and suppose controller.e.o throws. Mask 4 has no bit 2, so the throwable is kept and Log.e prints both. Under the present lines the exception from o reaches the catch, oc.b_2.e receives it, and b is never called with error. With the steps separated, oc.b_2.e still receives the failure from o, and then b is called with error as it would be on a good day.

Now take logWarning("Could not read max current: abc") when the stack array comes back empty. At present callerTag throws NoSuchElementException, Log.w is never reached, and the caller gets the exception. Afterwards the message is written at warning level with the tag AppLog and the caller carries on. That tag is six characters long, well inside the 23-character limit that older platform versions put on tags, so it needs no shortening.

I considered making callerTag itself return the fixed tag. It is public, though, and its documentation states that it throws, so other code may depend on that. A private wrapper that the two logging methods use leaves the public behaviour alone. The wrapper catches only NoSuchElementException, because that is the one documented outcome meaning that no caller was found. A broader catch would hide genuine mistakes in the lookup behind a plausible-looking tag.

Moving callerTag() inside the existing try was the other obvious option. It would stop the exception, but the message would still be missing from the platform log, and the same problem of one failure cancelling later work would simply gain another member. Nesting a second try inside the first for the message would work, yet it would read worse than two small methods that each deliver one thing and swallow their own failure.

The wrapper adds a frame to the stack that callerTag inspects, so I have to be sure the tag does not change in the normal case. The wrapper is a static method of the same class as the logging methods, and the lookup is documented to stop at the first frame outside the logger's own class, so the extra frame is passed over like the others. For that reason I write plain static methods and not lambdas passed to a shared helper, since a lambda can bring in a frame from a generated class.

Some details stay as they are. The message is still forwarded before the throwable, the timestamp is still taken relative to core.d, and a null throwable, including one cleared by mask 6, is still not forwarded. One difference is that oc.b_2.e can now be called twice for a single logError, for instance when J4.b_2.a() itself throws and a throwable was given. I expect that to be harmless, but what that method does with its argument still has to be checked. The class comment also needs a correction, since it says every message is tagged with the calling class.

A test should pin down the two failures separately. With the message step made to throw, the throwable must still arrive at the second destination and logError must return normally. With the lookup finding no caller, both logging methods must write their message under the fixed tag, while a direct call to callerTag still throws. A plain case alongside these should confirm that an ordinary caller's class name is still used as the tag, which guards against the wrapper's frame being picked up by accident.

@@ -14,10 +14,14 @@
 import wd.v_2;
 
 /**
- * Logging helpers that tag each message with the name of the class that called them.
+ * Logging helpers that tag each message with the name of the class that called them, or with a
+ * fixed tag when that class cannot be found on the stack.
  */
 public abstract class AppLog {
     public static final Sd.j_2 classSuffixPattern = new Sd.j_2("\\$.+$");
+
+    /** Tag for messages whose calling class cannot be found on the stack. */
+    private static final String FALLBACK_TAG = "AppLog";
 
     /**
      * Walks the current stack to the first frame outside the logger's own class. It throws
@@ -53,6 +57,18 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    /**
+     * The caller's tag, or the fixed one when the walk finds no caller. A missing tag must neither
+     * cost the message nor throw into the code that logs.
+     */
+    private static String tagOrFallback() {
+        try {
+            return callerTag();
+        } catch (NoSuchElementException e) {
+            return FALLBACK_TAG;
+        }
+    }
+
     public static void logDebug(String message) {
         // Debug messages are not logged.
     }
@@ -74,9 +90,21 @@
         if ((mask & 2) != 0) {
             throwable = null;
         }
-        Log.e(callerTag(), message, throwable);
-        // Any failure while forwarding the message or throwable elsewhere is swallowed, so logging
-        // never throws to the caller.
+        Log.e(tagOrFallback(), message, throwable);
+        // Each forwarding step swallows its own failure, so it never reaches the caller, and a
+        // message that cannot be forwarded does not hold back the throwable.
+        forwardMessage(message);
+        if (throwable != null) {
+            forwardThrowable(throwable);
+        }
+    }
+
+    public static void logWarning(String message) {
+        Log.w(tagOrFallback(), message, null);
+    }
+
+    // Forwards the message alone and swallows any failure.
+    private static void forwardMessage(String message) {
         try {
             s_2 core = J4.b_2.a().a;
             // The timestamp is relative to core.d, not absolute epoch time.
@@ -84,16 +112,18 @@
             p_2 controller = core.g;
             m_2 logTask = new m_2(controller, timestamp, message);
             controller.e.o(logTask);
-            if (throwable != null) {
-                J4.b_2.a().b(throwable);
-            }
         } catch (Throwable th) {
             oc.b_2.e(th);
         }
     }
 
-    public static void logWarning(String message) {
-        Log.w(callerTag(), message, null);
+    // Forwards the throwable alone and swallows any failure.
+    private static void forwardThrowable(Throwable throwable) {
+        try {
+            J4.b_2.a().b(throwable);
+        } catch (Throwable th) {
+            oc.b_2.e(th);
+        }
     }
 
     /** Its enclosing class (AppLog) is the one whose frames callerTag skips. */
